The country code lookup runs on every stats request and at app load, but on CDMA phones it repeats costly work on each call. It looks up the hidden system-properties class and its method by reflection every time. It also cuts and parses the operator string in a way that allocates objects and uses exceptions for malformed values. That work should happen once per process, and reading the mobile country code should be cheap. The results must stay exactly as they are today for every input, including empty, short and non-numeric operator values.

getCountryCode is called from the stats request parameters and from the loading screen, so it runs often during a session. The SIM branch is cheap. The CDMA branch is not. Each time, it runs Class.forName("android.os.SystemProperties") and then getMethod("get", String.class) on the result, and only then invokes the method. Both lookups are reflective searches: they scan the class loader and the method tables, and they allocate the Method object again on every call. Their answer cannot change while the process lives, because the class is either part of the platform or it is not.

The second cost comes after the property is read. The code calls Objects.requireNonNull(operator), then operator.substring(0, 3), then Integer.parseInt on that substring. The substring allocates a new String. A value shorter than three characters throws StringIndexOutOfBoundsException. A non-numeric prefix throws NumberFormatException. A missing value throws NullPointerException. All of these are caught in the multi-catch and turned into a null country code. On a CDMA device whose home operator property is empty, which is the default SystemProperties.get returns, every call constructs and fills in an exception stack trace just to reach the locale fallback. Exceptions are the most expensive way to express "no usable value".

I want the reflective method resolved once, lazily, and only on the path that needs it. A nested holder class with a static final Method field fits. The JVM initialises it the first time the CDMA branch touches it, and after that reading the field costs nothing and needs no lock. A synchronized accessor with a flag would also work, but it takes a monitor on every call, and this is the path I am trying to make cheap. Eager resolution in a static initialiser of DeviceUtils itself would charge every user of the class, including getActivity and showLoading, for a lookup that only CDMA phones need. If the lookup throws ClassNotFoundException or NoSuchMethodException, the holder stores null. The call site then treats a null method like a null operator, so the locale fallback is reached exactly as before.

Invoking through the cached method passes null as the receiver. The old comment already says the receiver is ignored for a static method, and I reword it to say the method is looked up once and called with no receiver. The remaining checked exceptions from invoke are IllegalAccessException and InvocationTargetException, so the catch clause shrinks to those two. The null, index and number-format cases no longer arise from this code, so they leave the catch list. With requireNonNull gone, java.util.Objects has no use in the class, and java.lang.reflect.Method takes its import slot.

For the parse, I read the first three characters in place with Character.digit(c, 10) and build the number by hand. It returns -1 for a null input, for a length under three, or when any of the three characters is not a digit. -1 matches no case in the switch, so it lands in default and sets countryCode to null. That matches what the caught exceptions did before. I use Character.digit rather than a plain '0'..'9' range test because Integer.parseInt uses the same digit rule. A string of non-ASCII decimal digits would parse today, and it must still parse.

I have to be careful that the results do not change. Integer.parseInt also accepts a leading '+' or '-'. For a prefix like "+31" or "-31" it yields 31 or -31. Neither is a listed code, so today both reach default and give null. The new parse returns -1 for both, which also gives null. A three-character prefix can only produce one of the listed three-digit codes if all three characters are digits, and in that case both ways agree. So the switch receives an equivalent value for every listed code. The switch itself, its cases and the later length and toLowerCase handling stay as they are.

Take "310260" as the first example. Today the substring "310" parses to 310, the switch sets "US", and the method returns "us". With the new code the three digits give 310 directly, the same case sets "US", and the method still returns "us", without allocating a substring. For an empty operator "", the present code throws StringIndexOutOfBoundsException inside substring, catches it, sets null, and falls through to the locale. The new code sees a length under three, returns -1, reaches default, sets null, and falls through to the same locale branch, with no exception thrown.

One behavioural nuance is deliberate. A failed reflective lookup is now remembered for the life of the process instead of being retried on each call. Since platform classes do not appear or vanish at runtime, the outcome of every call is the same. Callers see the same strings. The public surface, meaning progressDialogs, getActivity, getCountryCode and showLoading, keeps its signatures. The holder class and the parse helper are private.

A test should pin down the mapping through getCountryCode on a CDMA configuration. A listed operator such as "310260" should give "us". A short value, an empty value and a value like "3a0" should all fall back to the locale country. The helper's contract also deserves checks: "+31" and "-31" give no match, and three digits give the number. Calling getCountryCode twice should return the same answer, which shows the one-time resolution holds no stale state. The non-CDMA branch and the locale branch are untouched, so their existing coverage stands.

The comment above the switch lists when null results, and it has to stay true. I extend it to say the digits are read in place and to cover missing values and non-digits. That way the next reader does not look for the substring and parse that no longer exist.

@@ -13,11 +13,27 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class DeviceUtils {
    public static final ArrayList<ProgressDialog> progressDialogs = new ArrayList<>();
+
+   /**
+    * Holds the hidden android.os.SystemProperties.get method, looked up by reflection the first
+    * time a CDMA phone needs it and reused afterwards. Null when the lookup fails.
+    */
+   private static final class SystemPropertiesGet {
+	  static final Method method = resolve();
+
+	  private static Method resolve() {
+		 try {
+			return Class.forName("android.os.SystemProperties").getMethod("get", String.class);
+		 } catch (ClassNotFoundException | NoSuchMethodException e) {
+			return null;
+		 }
+	  }
+   }
 
    /**
     * Unwraps ContextWrapper layers recursively until an Activity is found. Null input, or a
@@ -55,16 +71,16 @@
 		 if(telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
 			// CDMA: map the mobile country code of the home operator
 			try {
-			   // The hidden android.os.SystemProperties.get is called by reflection. Because it is
-			   // a static method, the receiver passed to invoke is ignored.
-			   Class systemProperties = Class.forName("android.os.SystemProperties");
-			   String operator = (String)systemProperties.getMethod("get", String.class).invoke(systemProperties, "ro.cdma.home.operator.numeric");
-			   Objects.requireNonNull(operator);
+			   // The hidden android.os.SystemProperties.get is looked up by reflection only once per
+			   // process. Because it is a static method, invoke gets no receiver.
+			   Method systemPropertiesGet = SystemPropertiesGet.method;
+			   String operator = systemPropertiesGet == null ? null : (String)systemPropertiesGet.invoke(null, "ro.cdma.home.operator.numeric");
 			   // The first three digits are the mobile country code: "310260" gives 310, which
-			   // maps to "US" and is returned as "us". An unlisted code, a value shorter than
-			   // three characters, or a reflection failure leaves null, and the method falls
-			   // through to the locale.
-			   switch(Integer.parseInt(operator.substring(0, 3))) {
+			   // maps to "US" and is returned as "us". They are read in place, without a substring
+			   // or a parse exception. An unlisted code, a missing value or one shorter than three
+			   // characters, a non-digit among the three, or a reflection failure leaves null, and
+			   // the method falls through to the locale.
+			   switch(parseMobileCountryCode(operator)) {
 			   case 204:
 				  countryCode = "NL";
 				  break;
@@ -122,7 +138,7 @@
 			   default:
 				  countryCode = null;
 			   }
-			} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | NullPointerException | StringIndexOutOfBoundsException | NumberFormatException e) {
+			} catch (IllegalAccessException | InvocationTargetException e) {
 			   countryCode = null;
 			}
 		 } else {
@@ -147,6 +163,27 @@
 	  } else {
 		 return "us";
 	  }
+   }
+
+   /**
+    * Reads the first three characters as a decimal mobile country code. Returns -1 for null, for
+    * fewer than three characters, or when one of them is not a digit.
+    */
+   private static int parseMobileCountryCode(String operator) {
+	  if(operator == null || operator.length() < 3) {
+		 return -1;
+	  }
+
+	  int code = 0;
+	  for(int i = 0; i < 3; i++) {
+		 int digit = Character.digit(operator.charAt(i), 10);
+		 if(digit < 0) {
+			return -1;
+		 }
+		 code = code * 10 + digit;
+	  }
+
+	  return code;
    }
 
    /**
